The share button on the formula screen opens the app chooser even when the formula image could not be written to external storage. Each case only prints the exception and then shares whatever sits at the target path. That path may hold no file at all, a file cut short by a failed write, or one left from an earlier run. The receiving app then gets a link it cannot open, or a broken picture. When saving fails, the chooser should not open. The share item should still count as handled.

When the share item is picked, onOptionsItemSelected switches on selectedFormula. For ids 1 to 7 it draws the matching drawable into a PNG in memory. It streams that PNG into a file under DerivadasData on external storage, then hands the file to EnviarArchivo, which opens the chooser. Each case wraps the save in a try with two catch clauses, one for FileNotFoundException and one for IOException. Both clauses only print the stack trace. Control then falls out of the try into the lines that build filePathCompartir, create the ACTION_SEND intent and return EnviarArchivo(...). The comments in the first two catch blocks say this plainly: sharing still goes ahead with whatever is at the path, "which may be a file saved earlier or no file at all".

That fallback is the bug. The save can fail in several ways that the code already expects. The DerivadasData folder may not get created, since the result of mkdir is ignored and FileOutputStream makes no folders. Storage may not be writable, which makes the FileOutputStream constructor throw FileNotFoundException. A write or close may fail partway and leave a truncated PNG behind. In each case the chooser still opens with a content URI for that path. getUriForFile does not check that the file exists, so the receiver is offered a stream that cannot be opened, or a broken image.

Here is a concrete case. With selectedFormula set to 4 and no writable storage, the FileOutputStream for "/DerivadasData/potenciales.png" throws. Today the catch prints the trace and the code builds the potenciales.png path anyway. It starts the "Compartir con..." chooser and returns true. After the fix, the same input prints the trace and returns true at once. No chooser is started. With selectedFormula set to 1 and a working save, nothing changes: propiedades.png is written, the stream is closed, and the chooser opens with that file.

The fix I want is for each catch to end the handling of the item right there. Sharing then happens only on the path where the try body ran to its end, meaning every byte was written and both streams were closed. A `return true;` in the catch does this. The rest of the case already forms the success path, because it sits after the try/catch and is only reached when no exception escaped the try.

I also merge the two catch clauses into one catch of IOException in every case. FileNotFoundException is a subclass of IOException, and both clauses must now do the same thing: print and return. Keeping two identical clauses would only double the lines in seven places. The FileNotFoundException import can stay. It does no harm, and removing it is not part of this fix.

The return value has to be true rather than false. Returning false from onOptionsItemSelected tells the framework the item was not handled, and it could then be passed on elsewhere. The share item was handled; it just could not finish. The default branch already returns true for an unknown id, so returning true on a failed save matches that. It also keeps the result the caller sees the same as today. A test that calls onOptionsItemSelected with action_compartir gets true before and after, whether the save works or not.

The code suggests two other options, and I considered both. EnviarArchivo already has a false branch for a null file. I could set filePathCompartir to null on failure and let it return false. That changes the reported result to "not handled", and it would mean carrying a failure flag across each case, since the path is built after the catch. The other option is to check filePathCompartir.exists() inside EnviarArchivo. That catches the missing-file case. It still shares a truncated file from a failed write, or a stale one from an earlier run that broke halfway. Only the try block knows whether this save worked, so the decision belongs in the catch.

Stale files are worth a closer look. A file left by an earlier successful share would hold the same bytes, because the drawable does not change. Sharing it would look harmless. But after a failure, the code cannot tell whether the file on disk came from a good run or a broken one. So it shares nothing rather than guess. A failure in close() after all bytes are written is treated the same way. That is conservative, but close is where buffered data would be flushed if the stream buffered, so a failure there cannot be trusted either.

The streams still leak if an exception happens between opening and closing them. That is a separate weakness and not what this fix addresses. The behaviour change is only about whether the chooser opens. The on-screen image and the onCreate switch are untouched.

Other comments have to change to stay true. The case 1 catch comment about sharing going ahead is replaced with one explaining that any failure to open, write or close the file stops the share, and that the item is still reported as handled. The case 2 comment, which says the share below still runs, becomes a short pointer back to case 1. Cases 3 to 7 carry no comment in their catch blocks and get the same single catch with a return. The comment above case 1's share lines, "Every case returns, so no case falls through into the next", stays true; each case now has two returns instead of one. The comment before case 2 says cases 3 to 7 repeat the same pattern, and that also stays true.

Java's switch scoping needs one check. filePathCompartir and share are declared in case 1, after its catch, and reassigned in later cases. A return inside case 1's catch does not affect that. The declarations remain in scope for the later cases, and every later case assigns both before using them. The compiler's definite-assignment rules are therefore still satisfied.

A test should cover both sides. For the failure side, it should make the output path unwritable, for example by placing a directory where the PNG should go. It should then check that onOptionsItemSelected with action_compartir returns true and that no activity is started afterwards. For the success side, it should check that with writable storage the started intent is a chooser wrapping ACTION_SEND with an EXTRA_STREAM URI. A case with selectedFormula at 0 should still return true and start nothing, as the default branch does today.

@@ -158,18 +158,12 @@
                         }
                         is.close();
                         out.close();
-                    } catch (
-                            FileNotFoundException e)
-
-                    {
-                        // Errors are only printed. Sharing still goes ahead with whatever is at
-                        // the path, which may be a file saved earlier or no file at all.
-                        e.printStackTrace();
-                    } catch (
-                            IOException e)
-
-                    {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        // Also covers FileNotFoundException. After any failure to open, write or
+                        // close the file, the path may hold no file, a cut-short one or an old
+                        // one, so the chooser is not opened. The item still counts as handled.
+                        e.printStackTrace();
+                        return true;
                     }
                     // Obtener archivo desde Local Storage y colocarlo en el objeto de archivo
                     File filePathCompartir = new File(Environment.getExternalStorageDirectory() + "/DerivadasData/propiedades.png");
@@ -199,12 +193,10 @@
                         }
                         is.close();
                         out.close();
-                    } catch (FileNotFoundException e) {
-                        // Errors are only printed. The share below still runs on whatever file is
-                        // at the path.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        // As in case 1, a failed save shares nothing.
+                        e.printStackTrace();
+                        return true;
                     }
                     //Obtener archivo desde Storage y colocar en archivo
                     filePathCompartir = new File(Environment.getExternalStorageDirectory() + "/DerivadasData/constante.png");
@@ -231,10 +223,9 @@
                         }
                         is.close();
                         out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return true;
                     }
                     //Obtener archivo desde Storage y colocar en archivo
                     filePathCompartir = new File(Environment.getExternalStorageDirectory() + "/DerivadasData/identidad.png");
@@ -261,10 +252,9 @@
                         }
                         is.close();
                         out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return true;
                     }
                     //Obtener archivo desde Storage y colocar en archivo
                     filePathCompartir = new File(Environment.getExternalStorageDirectory() + "/DerivadasData/potenciales.png");
@@ -291,10 +281,9 @@
                         }
                         is.close();
                         out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return true;
                     }
                     //Obtener archivo desde Storage y colocar en archivo
                     filePathCompartir = new File(Environment.getExternalStorageDirectory() + "/DerivadasData/exponenciales.png");
@@ -321,10 +310,9 @@
                         }
                         is.close();
                         out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return true;
                     }
                     //Obtener archivo desde Storage y colocar en archivo
                     filePathCompartir = new File(Environment.getExternalStorageDirectory() + "/DerivadasData/logaritmicas.png");
@@ -351,10 +339,9 @@
                         }
                         is.close();
                         out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return true;
                     }
                     //Obtener archivo desde Storage y colocar en archivo
                     filePathCompartir = new File(Environment.getExternalStorageDirectory() + "/DerivadasData/trigonometricas.png");
